The transfer confirmation dialog shows the transaction id, but a user who wants to quote it elsewhere, for example to support or to the recipient, has to retype it by hand. That is slow and easy to get wrong.

Let the user copy the transaction id straight from the dialog with a long press. The copied text must be exactly the id, and the user should get some sign that it worked, without two confirmations on Android versions that already show their own. If a transfer has no transaction id, a long press should do nothing and leave the clipboard alone.

In onViewCreated the dialog assigns invoice.transactionId to binding.note.text and does nothing further with that view. The id is therefore display-only as far as this code is concerned: no listener is set on the view here, and nothing makes its text selectable. The layout could in principle set android:textIsSelectable, which I still have to check, but probably it does not. An identifier is the value on this screen that people are most likely to need somewhere else, and it is also the hardest one to retype correctly.

The smallest alternative would be to call setTextIsSelectable(true) on the note view. That gives the user selection handles and a copy menu, but it leaves them to select the whole id themselves, and a partly selected id is as useless as a mistyped one. A long press that copies the complete value removes that step. I prefer a long press to a plain tap, because a stray tap on a confirmation screen should not overwrite whatever the user has on the clipboard.

I limit this to the transaction id. The recipient line just above it is built from R.string.string_1 with both displayName and username, so copying that text would yield a composed string that is of little use for pasting into another field. The id is shown as it is, so the displayed text and the copied text are the same thing. I still pass invoice.transactionId to the helper instead of reading the text back from the view, so the clipboard content does not depend on how the view presents it.

The helper takes a CharSequence?, because the present assignment to a text property works even when the id is null, and I do not want to assume more about the model than that. When the value is null or blank, the helper returns before it registers a listener. The view then behaves as it does today, and an existing clipboard entry survives. Registering the listener anyway and checking inside it would also protect the clipboard, but it would make the view long-clickable and offer an action that does nothing.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears, so the dialog shows a short toast. I make the toast text the copied id itself: that tells the user what is now on the clipboard, and it needs no new translated string. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK, which I would have to check first.

Take an invoice whose transactionId is "TX-1042". Today the note view shows TX-1042, and a long press on it triggers nothing from this code. Afterwards the view shows the same text, and a long press puts the plain text TX-1042 on the clipboard; on API 30 a toast reading TX-1042 appears as well, while on API 33 only the system confirmation does. With a transactionId of null, the text assignment is the same as before, no listener is registered, and the clipboard keeps its content.

The rest of the program needs no adjustment. CheckQrFragment creates the dialog from an invoice and a product, and MainActivity implements Parent; neither the constructor nor that interface has to change for this. The confirm and cancel buttons keep their handlers and their codes 20 and 23. The class comment lists what the dialog does with input, so it should mention the long press too.

A test should launch the dialog with a known id, long-press the note view and check that the primary clip holds exactly that id. A second test should put some text on the clipboard first, open the dialog with a missing or blank id, long-press, and check that the earlier text is still there. The toast is worth one check on each side of the boundary, at API 32 and API 33, since that comparison is the easiest part to get wrong.

@@ -3,12 +3,18 @@
  * recipient, transaction id and creation time. Both values are stored in the fragment arguments by
  * property delegates, so the secondary constructor's values remain readable in an instance
  * recreated through the empty constructor. The host activity must implement Parent. The confirm
- * and cancel buttons get click handlers that receive this dialog with codes 20 and 23.
+ * and cancel buttons get click handlers that receive this dialog with codes 20 and 23. A long
+ * press on the transaction id copies it to the clipboard.
  */
 package app.trade.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.client.CoinIconLoader
 import app.client.FormatUtilsKt.currentLocale
 import app.dispatch4.ClickHandler2
@@ -68,6 +74,8 @@
         binding.dialogTitle.text = resources.getString(R.string.send_title, product.product)
         binding.obderenId.text = resources.getString(R.string.string_1, invoice.displayName, invoice.username)
         binding.note.text = invoice.transactionId
+        // The id is passed on as it stands in the invoice, not read back from the view.
+        copyOnLongPress(binding.note, invoice.transactionId)
         // hh gives a 12-hour clock and aa the am/pm marker, so 15:07 shows as 03:07PM in English;
         // a missing createdAt shows the current time.
         binding.time.text = SimpleDateFormat("dd-MM-yyyy, hh:mmaa", currentLocale())
@@ -77,6 +85,31 @@
         // Confirm and cancel buttons
         binding.btnConfirm.setOnClickListener(ClickDispatcher(this@TransferConfirmationDialog, 20))
         binding.btnCancel.setOnClickListener(ClickHandler2(this@TransferConfirmationDialog, 23))
+    }
+
+    /**
+     * Makes a long press on the view copy the transaction id. Without an id no listener is set, so
+     * a long press cannot overwrite what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, transactionId: CharSequence?) {
+        if (transactionId.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, transactionId)
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, transactionId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+
+        // From API 33 (Android 13) on the system confirms a copy itself; older versions show
+        // nothing, so the copied id is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Delegates that keep the constructor values in the fragment arguments, keyed by property name.
